When a page sends a GET or POST through the bridge, the response body is read and parsed as JSON on the main thread. A large or slow reply can therefore freeze the screen, and a direct network read there can fail outright. Please keep that work off the main thread, so that only the tip dialog and the page's callback run on it. Pages should get the same bodies, the same error objects and the same silence on a login failure as now. It is acceptable for a short reply to overtake a longer one that arrived earlier.

The request chain in sendRequest has a single thread switch: observeOn with the Android main thread, followed directly by subscribe. The success consumer calls handleResponse, so everything in that method runs on the main thread. That includes responseBody.string(), which pulls in the entire body, and JsonUtils2.fromJson, which parses it. The comment above the chain says that results are delivered on the main thread because the dialog and the callback run there. That is a good reason for those two calls, but not for the reading and parsing that come before them.

An OkHttp Response is not a finished download. When it is emitted, the status and headers are known, but the body is normally still a stream backed by the connection. Calling string() blocks until the last byte has arrived. Unless HttpRequestManager buffers the body beforehand, which still has to be checked, the main thread is waiting for the network. Even with a buffered body, decoding and parsing a long JSON text there costs frames.

There is a worse outcome than a stutter. Android's default policy for apps forbids socket reads on the main thread and throws NetworkOnMainThreadException. If string() hits that, the exception leaves the success consumer, RxJava passes it to the error consumer, and handleError answers with code "-1". The page then sees a transport failure for a request the server answered perfectly well. Whether this happens probably depends on how much of the body is already buffered, which would make it look random.

The non-2xx branch has a smaller form of the same problem. It does not read the body, but it closes it, and closing a partly received body can make OkHttp touch the connection while it tries to make it reusable. The error object is also serialised there. So the split should not be between success and failure, but between everything that handles the Response and everything that handles the dialog or the page.

That is the shape I choose. readReply takes the Response and returns a small Reply holding the text for the page and a flag for login failure. deliverReply takes that Reply and either shows LoginFailureTipDialog or answers the callback. The chain moves to Schedulers.io(), maps with readReply, and only then moves to the main thread for deliverReply. Once the Reply exists the Response is used up, so nothing that could block crosses over.

I could simply put the map before the existing observeOn and trust that the request emits on a background thread. It probably does, but then this class would depend on a scheduling decision made elsewhere, and a change there would quietly bring the blocking read back. Naming the I/O scheduler here costs one extra hop per request and makes the guarantee local. The computation scheduler would be wrong, because reading a body is blocking work and that pool is small.

Another option is to leave handleResponse whole, run it in the background, and post just the dialog and the callback to the main thread by hand. I don't want that, because posted work would sit outside the subscription. Disposing the CompositeDisposable in onDestroy would no longer stop it, and a callback could reach a page whose activity is gone. With a second observeOn, delivery remains part of the chain that gets disposed.

handleResponse is public and static, so something else may call it, even though the mall web activity only constructs the handler and registers it on its web view. I keep its signature and let it call readReply and then deliverReply on the calling thread, which is what it effectively does today. Its comment has to say that it blocks, since the bridge requests no longer go through it.

Take a 200 response whose body is {"items":[]}, with no login failure in it. Under the present lines the main thread reads that string, parses it into a BaseHttpResponse, finds isLoginFailure() false and passes {"items":[]} to onResult. Under the new lines an I/O thread does the reading and parsing and builds a Reply with that exact string and loginFailure false, and the main thread only calls onResult with it. The page receives the same characters, because the raw body is still forwarded and not a re-serialised object.

Now take a 404 with the message Not Found. Today the main thread sets code to "404" and desc to "Not Found", closes the body and sends the serialised object. Afterwards readReply closes the body and creates the same object through errorJson, and deliverReply hands over the finished text. The serialiser and the fields are the same, so the JSON should be the same too. handleError uses errorJson as well, with "-1" and the exception message, so both kinds of failure keep one format.

Failures inside the new step need a look. If string() throws because the connection drops halfway, or if parsing throws, map turns the exception into an error signal, and the error consumer receives it on the main thread. The page gets code "-1" with the exception message, just as it does now when the success consumer throws. A null callback is still tolerated, because the check moves into answer, which both the reply path and handleError use. A login failure is still detected when the page passes no callback, since the body is read either way.

Destruction behaves slightly differently and deserves thought. Today the read and onDestroy both occupy the main thread, so they cannot overlap. With the read in the background, the activity can be destroyed in the middle of it. Disposing then interrupts the I/O worker, the read probably ends with an exception, and that exception goes to a chain whose main-thread stage is already disposed, so no consumer runs. Delivery and onDestroy still share the main thread, so a reply cannot slip out after disposal. A Response still queued at that moment is dropped unclosed, which the existing observeOn can do as well.

One effect is noticeable from the page. At present, bodies are handled one at a time on the main thread in the order their responses arrive. With reads running in parallel, a short reply can reach its callback before a long one that arrived earlier. Each callback still gets its own answer, and network timing never promised an order between requests, so I accept this instead of serialising the reads, which would let one slow download hold up all the others.

Tests should pin down the threads first: with the I/O and main schedulers replaced by controllable ones, the body must be untouched until the I/O scheduler runs, and onResult must not be called until the main scheduler runs. Beyond that, I would cover a 200 body forwarded unchanged, a 404 giving code "404", a body that throws while being read giving "-1", and a login failure that leaves the callback uncalled. A final case should dispose between the read and the delivery and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lets the page run GET or POST requests through HttpRequestManager and returns the raw body or an
  * error object to its callback. handle parses method, url and params, and sendRequest chooses the
- * call, moves results to the main thread and keeps each subscription in a CompositeDisposable.
+ * call, has readReply consume the response on an I/O thread, passes the outcome to deliverReply on
+ * the main thread and keeps each subscription in a CompositeDisposable.
  * That container is disposed when the host activity is destroyed, because the constructor
  * registers this handler as a lifecycle observer. A successful response that signals a login
  * failure shows a tip dialog instead of answering the page.
@@ -27,6 +28,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -52,6 +55,21 @@
      * Created lazily by addDisposable, so it stays null until the first request is sent.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * What a consumed response leaves for the main thread: the text meant for the page, and whether
+     * the server reported a login failure, in which case the text is not sent.
+     */
+    private static final class Reply {
+
+        final String text;
+        final boolean loginFailure;
+
+        Reply(String text, boolean loginFailure) {
+            this.text = text;
+            this.loginFailure = loginFailure;
+        }
+    }
 
     public HttpRequestHandler(BaseActivity<?, ?> activity) {
         this.activity = activity;
@@ -87,19 +105,36 @@
             request = HttpRequestManager.getInstance().post(url, params);
         }
         if (request != null) {
-            // Results are delivered on the main thread, where the dialog and the callback run; the
-            // error consumer receives a request tag, which handleError does not use.
+            // Reading the body can block on the network, so it happens on an I/O thread together
+            // with the parsing. Only the finished reply goes to the main thread, where the dialog
+            // and the callback run; the error consumer receives a request tag, which handleError
+            // does not use.
             addDisposable(request
+                            .observeOn(Schedulers.io())
+                            .map(HttpRequestHandler::readReply)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                    resp -> handleResponse(responseCallback, resp),
+                                    reply -> deliverReply(responseCallback, reply),
                                     (TaggedErrorHandler) (throwable, tag) -> handleError(responseCallback, throwable, tag)
                             )
             );
         }
     }
 
+    /**
+     * Reads a response and answers the page in one go on the calling thread, which blocks until the
+     * whole body has arrived. Requests from the page do not come through here; sendRequest runs the
+     * two steps on separate threads.
+     */
     public static void handleResponse(BridgeCallback responseCallback, Response httpResponse) throws Throwable {
+        deliverReply(responseCallback, readReply(httpResponse));
+    }
+
+    /**
+     * Consumes the response and works out what the page should get. This may block on the network
+     * and must stay free of UI calls, since it runs on an I/O thread.
+     */
+    private static Reply readReply(Response httpResponse) throws Throwable {
         boolean successful = httpResponse.isSuccessful();
 
         if (successful) {
@@ -108,36 +143,50 @@
             // for parsing and as the reply.
             String result = responseBody != null ? responseBody.string() : "";
             BaseHttpResponse response = JsonUtils2.fromJson(result, BaseHttpResponse.class);
-            // On a login failure the tip dialog is shown and the page receives no response.
-            if (response != null && response.isLoginFailure()) {
-                LoginFailureTipDialog.showIfNeeded();
-            } else {
-                if (responseCallback != null)
-                    responseCallback.onResult(result);
-            }
+            boolean loginFailure = response != null && response.isLoginFailure();
+            return new Reply(result, loginFailure);
         } else {
             // A non-2xx response becomes an error object whose code is the status as text, for
             // example 404 becomes "404", and whose desc is the status message; the body is closed
             // unread.
-            BaseHttpResponse error = new BaseHttpResponse();
-            error.setCode(httpResponse.code() + "");
-            error.setDesc(httpResponse.message());
             if (httpResponse.body() != null) httpResponse.body().close();
-            if (responseCallback != null) {
-                responseCallback.onResult(new JsonParser().toJson(error));
-            }
+            return new Reply(errorJson(httpResponse.code() + "", httpResponse.message()), false);
+        }
+    }
+
+    /**
+     * Finishes a request with a reply that is already complete. sendRequest calls this on the main
+     * thread, because it shows the dialog or calls back into the page.
+     */
+    private static void deliverReply(BridgeCallback responseCallback, Reply reply) throws Throwable {
+        // On a login failure the tip dialog is shown and the page receives no response.
+        if (reply.loginFailure) {
+            LoginFailureTipDialog.showIfNeeded();
+        } else {
+            answer(responseCallback, reply.text);
+        }
+    }
+
+    /**
+     * Builds the error object the page receives, as JSON text.
+     */
+    private static String errorJson(String code, String desc) {
+        BaseHttpResponse error = new BaseHttpResponse();
+        error.setCode(code);
+        error.setDesc(desc);
+        return new JsonParser().toJson(error);
+    }
+
+    private static void answer(BridgeCallback responseCallback, String text) {
+        if (responseCallback != null) {
+            responseCallback.onResult(text);
         }
     }
 
     public static void handleError(BridgeCallback responseCallback, Throwable e, String requestTag) {
-        BaseHttpResponse error = new BaseHttpResponse();
         // Transport failures use code "-1", a value no HTTP status takes, with the exception
         // message as desc.
-        error.setCode("-1");
-        error.setDesc(e.getMessage());
-        if (responseCallback != null) {
-            responseCallback.onResult(new JsonParser().toJson(error));
-        }
+        answer(responseCallback, errorJson("-1", e.getMessage()));
     }
 
     public final void addDisposable(Disposable disposable) {
@@ -152,7 +201,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         if (disposables != null) {
-            // Disposing cancels pending requests so their callbacks do not run after destruction;
+            // Disposing cancels pending requests so their callbacks do not run after destruction,
+            // even when a body is still being read on an I/O thread at that moment;
             // RxJava also disposes anything added to a container that is already disposed.
             disposables.dispose();
         }
